Restoring a backup is fragile. If the backup has a column that the current tables no longer have, which happens when a backup from another app version is restored, the whole restore fails. If rows are skipped because their key already exists or a required value is missing, the user still sees plain success. A damaged or unrelated file is only rejected after the user picks merge or replace. Worse, replacing with a file that holds none of the app's tables wipes everything. Restore should bring back what it can, say what it left out, and refuse unusable files up front.

The restore path has two steps today. In `backupRestore`, once the fixed backup file exists, it opens the merge-or-replace dialog right away, and both buttons call `restore(file, isMerge)`. `restore` then reads the file through a `Scanner` with the `\A` delimiter, parses it as a `JSONObject` and runs one Room transaction. That transaction walks the tables returned by `getTables`, deletes each one in replace mode, and inserts every backup row with `CONFLICT_IGNORE`. Each row's keys are copied straight into `ContentValues`, and each value goes in as text.

The first weakness is the key copying. Nothing checks a key against the columns the table has now. Suppose a backup row is `{"id":"1","weight":"60","note":"x"}` and the current version of that table has no `note` column. The insert then throws an SQLite error saying the table has no column named `note`. The exception leaves the transaction, Room rolls everything back, and the catch shows the raw SQLite message as a toast. In replace mode the deletes are rolled back too, so at least no data is lost. But the user cannot restore anything at all, even though all the other columns would have fit. The only way past this is to edit the JSON by hand.

The second weakness is that the result is silent. `db.insert` returns -1 when `CONFLICT_IGNORE` drops a row, and today that value is thrown away. In merge mode, every row whose key already exists on the device is skipped. SQLite's IGNORE also covers NOT NULL violations. So a row that lacks a column the current schema requires with no default is dropped without a word. That can happen when a newer version adds a required column and an older backup is restored. In every case the user gets the same `restore_done` toast and has no way to tell a full restore from a partial one.

The third weakness is the order of checks. A damaged file, or an empty one where `next` throws, is only found after the user has already picked merge or replace. More dangerous is a file that parses fine but shares no table with the database. A file that is just `{}` is the simplest case. In replace mode the loop deletes every current table, `optJSONArray` returns null for each one, nothing is inserted, and the toast says the restore is done. All app data is gone. Backups written by `backup` always hold every app table, even with empty arrays, so a real backup never looks like this. Only a wrong or truncated file does.

I want restore to fit each row to the current schema instead of failing on it. For each table I read the current columns with `PRAGMA table_info`, quoting the name with backticks as `backup` already does. I keep them in a map from column name to whether a restored row must supply that column. Backup keys that are not in the map are left out of the `ContentValues`, and the insert goes ahead with the rest. A column counts as required when it is NOT NULL and has no default. The exception is an INTEGER primary key, because SQLite fills a missing one with a new row id.

Rows missing a required column are counted and skipped before any insert is tried. SQLite would drop them anyway under IGNORE, so the data result does not change; checking first lets me report them separately from key conflicts. A row can also end up with no values left once unknown columns are removed. An insert with empty `ContentValues` and no null-column hack would throw and roll back the whole restore, so such a row is counted as incomplete as well. Every insert that returns -1 is counted as a conflict, and every other insert as restored.

One edge: my check treats any INTEGER column that is part of the primary key as a row id. In a composite key that is not strictly true, so a row missing such a column would go to the insert, be ignored by SQLite, and be counted as a conflict rather than as incomplete. It is skipped either way, only labelled differently, and Room tables here probably use single keys. I accept that rather than making the check more complex.

The counts are kept in a small private report class. It holds restored rows, key conflicts, incomplete rows, the backup columns that were left out (written as table.column), and the backup tables that the current database does not have. Unknown tables are found by walking the file's top-level keys against `getTables`. The comment that said such tables are ignored now says they are named in the report. The two sets are `TreeSet`s, so the summary lists each name once and in a stable order, even when hundreds of rows share the same dropped column.

For showing the result, I keep the `restore_done` toast exactly as it is, so a clean restore looks the same as today. Only when the report is not clean does a plain `AlertDialog` open, titled with the existing `restore` string. Its message says how many rows came back and what was left out and why. I use the platform `AlertDialog` and not `openDialog`. `openDialog` needs a layout with `btnCancel`, the only layouts at hand carry unrelated widgets, and `openDialog` would also overwrite the shared `dialog` field. A toast is too short-lived for a multi-line summary. The summary lines are literal English, as the file already does with " week + " and "kg", because there are no resources for them.

Merge mode over the same device's data will usually show the summary, since most rows conflict. I think that is correct. "12 rows skipped because a row with the same key already exists" tells the user exactly what merge did, where today they learn nothing.

For the order problem, reading moves into a `readBackup` helper, and `backupRestore` calls it before opening the merge-or-replace dialog. A parse failure shows the same `e.getMessage()` toast as today and simply comes earlier. A file with no array for any current table is refused with the existing `no_backup` toast and never reaches replace. `restore` then takes the parsed `JSONObject`, not the `File`, so the file is read once, and the transaction no longer sits inside the try-with-resources. The check only looks for the presence of a key, so a real backup of an empty database, which has every table with an empty array, is still accepted.

I considered a version number inside the backup, so that restore could reject or migrate older files. That would change the stored format, and existing backups without it would need special handling anyway. Fitting each row to the live schema works for old and new files alike and leaves the format as it is. I also considered keeping the strict behaviour and only improving the error text. That would still leave users unable to restore across versions, which is the main need.

What stays the same: backup is untouched. Replace mode still clears every current table, including those not in the file. Merge still keeps the local row on a key conflict. All the work is still one transaction, so an unexpected error, such as a foreign key failure, still rolls everything back into the error toast. Tables absent from the file skip the column lookup.

Tests should pin down four cases. A backup with an extra column restores its other columns and lists the table.column pair in the summary. A `{}` file is refused before the dialog and deletes nothing. A merge over existing rows counts conflicts, and its restored count matches only the new rows. A row lacking a required column is counted as incomplete, while the rest of the table is restored.

@@ -3,17 +3,20 @@
  * whole Room database. The date can be set from a calendar picker or from a week and day picker.
  * Either way setDate stores it, marks the result as changed and refreshes the date texts. Weight
  * is shown and saved in the current unit while AppPref keeps it in kilograms. Backup dumps every
- * app table to a JSON file in app storage or the Drive app folder; restore merges into or replaces
- * the tables inside one transaction.
+ * app table to a JSON file in app storage or the Drive app folder; restore checks the file first,
+ * then merges into or replaces the tables inside one transaction, fitting each row to the current
+ * columns and reporting what it could not bring back.
  */
 package com.belraren.pregnencytracker.view;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,9 +45,13 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SettingActivity extends BaseActivity {
 
@@ -231,13 +238,27 @@
         } else if (!file.exists()) {
             AppConstant.toastShort(this, getString(R.string.no_backup));
         } else {
+            // The file is read and checked before the merge-or-replace question, so a damaged file
+            // is reported at once, and a file that holds none of the current tables is refused:
+            // replacing with it would empty every table and put nothing back.
+            JSONObject json;
+            try {
+                json = readBackup(file);
+            } catch (Exception e) {
+                AppConstant.toastShort(this, e.getMessage());
+                return;
+            }
+            if (!hasKnownTable(json)) {
+                AppConstant.toastShort(this, getString(R.string.no_backup));
+                return;
+            }
             // Restore asks whether to merge into or replace the current data; both paths go
-            // through restore.
+            // through restore with the already parsed file.
             AlertDialogRestoreBinding restoreBinding = openDialog(R.layout.alert_dialog_restore);
             restoreBinding.txtTitle.setText(R.string.restore);
             restoreBinding.txtDec.setText(R.string.restore_how);
-            restoreBinding.btnMerge.setOnClickListener(view -> restore(file, true));
-            restoreBinding.btnDelete.setOnClickListener(view -> restore(file, false));
+            restoreBinding.btnMerge.setOnClickListener(view -> restore(json, true));
+            restoreBinding.btnDelete.setOnClickListener(view -> restore(json, false));
         }
     }
 
@@ -253,6 +274,56 @@
         }
         cursor.close();
         return tables;
+    }
+
+    /**
+     * Reads the columns a table has now, mapped to whether a restored row must supply them: NOT
+     * NULL with no default. An INTEGER primary key column is never required, since SQLite fills a
+     * missing one with a new row id.
+     */
+    private Map<String, Boolean> getColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, Boolean> columns = new HashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        int nameIndex = cursor.getColumnIndex("name");
+        int typeIndex = cursor.getColumnIndex("type");
+        int notNullIndex = cursor.getColumnIndex("notnull");
+        int defaultIndex = cursor.getColumnIndex("dflt_value");
+        int primaryKeyIndex = cursor.getColumnIndex("pk");
+        while (cursor.moveToNext()) {
+            boolean rowId = cursor.getInt(primaryKeyIndex) > 0
+                    && "INTEGER".equalsIgnoreCase(cursor.getString(typeIndex));
+            boolean required = cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex) && !rowId;
+            columns.put(cursor.getString(nameIndex), required);
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * A row without a required column would be dropped by SQLite under CONFLICT_IGNORE anyway;
+     * checking first lets restore count it apart from key conflicts.
+     */
+    private boolean hasRequiredColumns(JSONObject row, Map<String, Boolean> columns) {
+        for (Map.Entry<String, Boolean> column : columns.entrySet()) {
+            if (column.getValue() && !row.has(column.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the backup holds a row array, even an empty one, for at least one current table.
+     * Backups written here always hold every app table, so only a foreign or broken file fails.
+     */
+    private boolean hasKnownTable(JSONObject json) {
+        SupportSQLiteDatabase db = AppDataBase.getAppDatabase(this).getOpenHelper().getReadableDatabase();
+        for (String table : getTables(db)) {
+            if (json.optJSONArray(table) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JSONObject backup() throws Exception {
@@ -279,47 +350,132 @@
         return json;
     }
 
-    private void restore(File file, boolean isMerge) {
+    private void restore(JSONObject json, boolean isMerge) {
         // Closes the merge-or-replace dialog held in the shared field.
         dialog.dismiss();
         AppDataBase dataBase = AppDataBase.getAppDatabase(this);
-        try (Scanner scanner = new Scanner(file)) {
-            // The "\A" delimiter reads the whole file as one token; an empty file makes next
-            // throw, which ends in the error toast below.
-            JSONObject json = new JSONObject(scanner.useDelimiter("\\A").next());
+        RestoreReport report = new RestoreReport();
+        try {
             // All deletes and inserts commit together; an exception inside rolls the whole restore
             // back and is reported by the catch below.
             dataBase.runInTransaction(() -> {
                 SupportSQLiteDatabase db = dataBase.getOpenHelper().getWritableDatabase();
-                // Tables are taken from the current database, not the file, so backup tables with
-                // no matching table are ignored, and tables absent from the backup are cleared in
-                // replace mode or left untouched in merge mode.
-                for (String table : getTables(db)) {
+                // Tables are taken from the current database, not the file, so tables absent from
+                // the backup are cleared in replace mode or left untouched in merge mode; backup
+                // tables with no matching table are not restored but named in the report.
+                List<String> tables = getTables(db);
+                for (Iterator<String> names = json.keys(); names.hasNext(); ) {
+                    String name = names.next();
+                    if (!tables.contains(name)) {
+                        report.unknownTables.add(name);
+                    }
+                }
+                for (String table : tables) {
                     if (!isMerge) {
                         // Replace mode empties each table before its rows are inserted.
                         db.delete(table, null, null);
                     }
                     JSONArray rows = json.optJSONArray(table);
-                    for (int i = 0; rows != null && i < rows.length(); i++) {
+                    if (rows == null) {
+                        continue;
+                    }
+                    // Columns are read once per table; backup columns the table no longer has are
+                    // left out of the insert instead of failing the whole restore.
+                    Map<String, Boolean> columns = getColumns(db, table);
+                    for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
+                        if (!hasRequiredColumns(row, columns)) {
+                            report.incomplete++;
+                            continue;
+                        }
                         ContentValues values = new ContentValues();
                         for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
                             String key = keys.next();
+                            if (!columns.containsKey(key)) {
+                                report.droppedColumns.add(table + "." + key);
+                                continue;
+                            }
                             // Values are written back as text; SQLite column affinity turns
                             // numeric text back into numbers in INTEGER and REAL columns.
                             values.put(key, row.getString(key));
                         }
-                        // With CONFLICT_IGNORE, a merged row whose key already exists is skipped
-                        // and the local row kept; in replace mode the tables are already empty, so
-                        // every row goes in.
-                        db.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values);
+                        if (values.size() == 0) {
+                            // Nothing is left to insert once unknown columns are dropped.
+                            report.incomplete++;
+                            continue;
+                        }
+                        // With CONFLICT_IGNORE, a merged row whose key already exists is skipped,
+                        // the local row kept and -1 returned; in replace mode the tables are
+                        // already empty, so every row goes in.
+                        if (db.insert(table, SQLiteDatabase.CONFLICT_IGNORE, values) == -1) {
+                            report.conflicts++;
+                        } else {
+                            report.inserted++;
+                        }
                     }
                 }
                 return null;
             });
             AppConstant.toastShort(this, getString(R.string.restore_done));
+            // A restore that left anything behind also lists what and why, so a partial result is
+            // not mistaken for a full one.
+            if (!report.isClean()) {
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.restore)
+                        .setMessage(report.getSummary())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
         } catch (Exception e) {
             AppConstant.toastShort(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the whole backup file as one JSON object. The "\A" delimiter reads the file as one
+     * token; an empty file makes next throw, which the caller shows as a toast.
+     */
+    private JSONObject readBackup(File file) throws Exception {
+        try (Scanner scanner = new Scanner(file)) {
+            return new JSONObject(scanner.useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * Counts what a restore did and what it could not bring back as it was. It is filled inside
+     * the transaction and read only after the transaction commits.
+     */
+    private static class RestoreReport {
+        int inserted;
+        /** Rows ignored by the insert, mostly because a row with the same key already exists. */
+        int conflicts;
+        /** Rows lacking a value the current table requires, or with no known column at all. */
+        int incomplete;
+        /** Backup columns, as table.column, that the current tables no longer have. */
+        final Set<String> droppedColumns = new TreeSet<>();
+        /** Backup tables that the current database does not have. */
+        final Set<String> unknownTables = new TreeSet<>();
+
+        boolean isClean() {
+            return conflicts == 0 && incomplete == 0 && droppedColumns.isEmpty() && unknownTables.isEmpty();
+        }
+
+        String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(inserted).append(" rows restored.");
+            if (conflicts > 0) {
+                summary.append("\n").append(conflicts).append(" rows skipped because a row with the same key already exists.");
+            }
+            if (incomplete > 0) {
+                summary.append("\n").append(incomplete).append(" rows skipped because they lack a value this version needs.");
+            }
+            if (!droppedColumns.isEmpty()) {
+                summary.append("\nColumns no longer used, left out: ").append(TextUtils.join(", ", droppedColumns));
+            }
+            if (!unknownTables.isEmpty()) {
+                summary.append("\nTables not restored: ").append(TextUtils.join(", ", unknownTables));
+            }
+            return summary.toString();
         }
     }
 
